The change-PIN screen shows one step at a time, but nothing on it says how far along the user is. Someone who enters a code and meets another code input can't tell whether one more entry is left or several. We want callers to be able to state which step is showing, counted from one, and how many there are, and have the screen show that progress between the close icon and the title, also to screen readers. A step number outside the range should count as the nearest valid step. Callers that say nothing must see the same screen as today.

The header comment describes the screen as one full-screen step of changing a PIN, made of a close icon, an animated title and description, and a code input. The word step is the important one. The function draws a step, yet its inputs carry no notion of which step it is or how many belong to the flow. The title, description and hint are the only things that tell one step from another, so any sense of progress has to come from whatever wording the caller happens to supply.

That matters more here than on most screens, because the steps look alike. A PIN change probably asks for the old code, a new one and a repeat of it, and each of these uses the same layout. When the input comes up again after a code is entered, the user may reasonably wonder whether the entry was rejected or accepted. A small progress display answers that without asking callers to squeeze counters into their text.

I want the caller to supply the position and the count, since the header is explicit that this function keeps no state of its own. Inferring the step from changes of title and description would break that principle. It would also be wrong as soon as a caller changes the description within the same step, for example to explain a mistake. Two plain integers, currentStep and totalSteps, keep the function a pure rendering of its inputs, and the flow's owner already has to know where it is.

Both get a default of 1, which reads naturally as a single step out of one. The display appears only when totalSteps is above 1, so a caller that passes neither value gets no dots and no additional spacing. Under the present signature a call has no means of expressing progress except through its text. With the new one, the same call written with named arguments evaluates 1 > 1, which is false, and the title stays directly below the close icon.

Where the two parameters go deserves some care. onCodeFilled is the last parameter and a function, so a caller may be handing it over as a trailing lambda, and optional integers after it would stop such a call from compiling. Placing them just before it keeps trailing lambdas and named arguments working. The price is that a call passing all nine values purely by position would no longer match. With three booleans in the list that style is improbable, but the callers should still be checked.

For the look I prefer dots to text. A phrase such as step two of three would need a translated string resource, and adding one reaches beyond this screen. Dots need no translation, and the theme already provides what they require: the xs spacing for their size and gaps, and labelNeutralDefault, the colour that tints the close icon. Steps already reached use that colour in full, and the remaining ones use it at an alpha of 0.2. I avoid a second label colour because I can't be sure it would differ enough at such a small size.

The row belongs outside the AnimatedContent block, directly before it. That block treats a new title and description as new content and animates the old one away. If the dots lived inside, each step would fade one whole row out and another in, which hides the very thing the row should communicate. Outside, the row stays put and only the newly reached dot changes. Using animateColorAsState for each dot makes that change gradual, in keeping with the text transition beneath it.

Dots alone say nothing to someone using a screen reader, as they carry no text. The foundation library has progressSemantics for this purpose, so the row can report its value, its range and the number of discrete stops. I let the range start at 0 rather than 1, so that being on the first step counts as some progress instead of none. With a range from 0 to the total, the number of stops strictly between the ends is the total minus one.

A concrete case shows the effect. Today the second of three steps shows the close icon, then the title, with nothing between them. With currentStep at 2 and totalSteps at 3, three dots appear there: the ones at index 0 and 1 satisfy index < currentStep and take the full colour, while the one at index 2 is faint. The row reports a value of 2 in the range 0 to 3 with 2 intermediate stops. Moving on to step 3 changes only the last dot.

Values outside the range need a defined answer, since both are ordinary integers. I clamp currentStep between 1 and totalSteps, so 5 out of 3 fills every dot and 0 out of 3 fills only the first. A slip in a counter then gives a slightly wrong display rather than a crash on a sensitive screen. The clamp must sit inside the totalSteps check, because coerceIn throws when the upper bound is below the lower one. A total of 0 or a negative one therefore just shows nothing.

The drawing goes into a private composable of its own, which keeps the main function readable as a list of the screen's parts. It can assume at least two steps and a position already within range, as its only call site guarantees both. The header comment lists the contents of the screen and everything the caller supplies, so it has to mention the dots and the step values too. The three callbacks remain as they are, because the dots are display only and react to no touch.

A Compose test should pin down the contract rather than the pixels. Without the step values, no node should carry progress information. With step 2 of 3, exactly one node should report a value of 2, a range of 0 to 3 and 2 stops. Step 5 of 3 should report 3, step 0 of 3 should report 1, and a total of 0 should render without throwing. I would also recompose from step 1 to step 2 and check that the reported value follows. The faintness of the remaining dots is best judged by eye, in both light and dark themes if the app has them.

@@ -1,24 +1,33 @@
 /*
- * Renders one full-screen step of changing a PIN: a close icon at the top end, an animated title
- * and description, and a code input below them. This function keeps no state of its own. The
- * caller supplies the text, the enabled, error and clear flags and the hint. It receives close
+ * Renders one full-screen step of changing a PIN: a close icon at the top end, optional progress
+ * dots, an animated title and description, and a code input below them. This function keeps no
+ * state of its own. The caller supplies the text, the enabled, error and clear flags, the hint
+ * and, if progress should show, the current step and the number of steps. It receives close
  * clicks, error resets and the entered code back through the three callbacks.
  */
 package com.lantevex.yassirfinancialservices.screen.changepin.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +49,9 @@
     hint: AnnotatedString,
     onCloseClick: () -> Unit,
     onResetError: () -> Unit,
+    // Counted from 1. The progress dots appear only when totalSteps is above 1.
+    currentStep: Int = 1,
+    totalSteps: Int = 1,
     onCodeFilled: (String) -> Unit
 ) {
     // fillMaxSize comes before the insets so the column covers the whole screen. systemBarsPadding
@@ -70,6 +82,19 @@
                 .align(alignment = Alignment.End),
             tint = MelrivoTheme.colors.labelNeutralDefault
         )
+
+        // The dots stay outside the AnimatedContent below, so the row keeps its place while the
+        // text changes and only the newly reached dot animates. The check also guards coerceIn,
+        // which throws when its upper bound is below its lower one.
+        if (totalSteps > 1) {
+            ChangePinStepIndicator(
+                currentStep = currentStep.coerceIn(1, totalSteps),
+                totalSteps = totalSteps,
+                modifier = Modifier
+                    .padding(bottom = MelrivoTheme.spacing.m)
+                    .align(alignment = Alignment.CenterHorizontally)
+            )
+        }
 
         // The target is a Pair, so a change to either the title or the description starts a
         // transition. The lambda reads the destructured pair rather than the outer parameters, so
@@ -123,3 +148,43 @@
 
     }
 }
+
+// Opacity of the dots for steps that are not reached yet.
+private const val PENDING_STEP_ALPHA = 0.2f
+
+// Draws one dot per step, with every dot up to and including currentStep in the full label colour.
+// The dots carry no text, so the row reports its progress to accessibility services. The range
+// starts at 0, so the first step already counts as progress.
+@Composable
+private fun ChangePinStepIndicator(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..totalSteps.toFloat(),
+            steps = totalSteps - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(space = MelrivoTheme.spacing.xs)
+    ) {
+        repeat(totalSteps) { index ->
+
+            val reachedColor = MelrivoTheme.colors.labelNeutralDefault
+            val dotColor by animateColorAsState(
+                targetValue = if (index < currentStep) {
+                    reachedColor
+                } else {
+                    reachedColor.copy(alpha = PENDING_STEP_ALPHA)
+                }
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(size = MelrivoTheme.spacing.xs)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
